With `reverse` set, panning is supposed to stay within limits derived from the container, but those limits ignore rotation. When `spinning` is also set there are no limits at all, so content can be dragged completely out of view. When `spinning` is off but the content starts at an angle, the limits fit the unrotated shape. At a quarter turn, one axis stops too early and the other leaves a gap.

Make the limits follow the content's current zoom and angle in both modes. Unrotated content that does not spin should pan as it does today, and so should spinning content whose container size is not yet set.

In `settle`, the offsets are only bounded under `reverse && !spinning`. In that case the half-range on x is `(fraction - 1) * width / 2` and the half-range on y is the same expression with the height. This is right for content that has the container's size at `fraction` 1 and is scaled upright. The formula contains no angle, and the condition simply leaves out the mode in which the angle changes. The header comment describes the same split, so the omission is at least a known one, but it makes `reverse` do nothing for the offsets once `spinning` is on.

The first consequence is the unbounded case. Take a container of 1000 by 2000, `fraction` 2, rotation 0, both flags set, an offset of zero and a `velocity` of 3000 on x. `d_2.i` and `d_2.h` probably scale and add, so `startingPoint` has x = 6000, and `offsetXAnim.f` receives that with no range set by `settle`. The scaled content is 2000 wide, so its near edge ends up 5000 from the container's centre, while the container's own edge is at 500. Nothing of the content remains in view. With the new lines, the x range is (2000 - 1000) / 2, so it runs from -500 to 500.

The second consequence is quieter. `rotationAnim` is seeded from `initialRotation`, whatever `spinning` says, so content can sit at a fixed angle while the upright formula is in use. With the same container, `fraction` 2 and an initial rotation of 90, the present lines give 500 on x and 1000 on y. The turned content is really 4000 wide and 2000 high. It therefore needs 1500 on x to reach its ends, and it has no spare height at all. Today the user cannot reach the outer 1000 on either side, yet can pull the content down until half of the container is empty. The new lines give 1500 and 0, apart from float rounding.

So I want one calculation that takes the angle as an input and serves both modes. I use the upright box around the rotated content: its width is `fraction * (width * cosine + height * sine)`, and its height swaps the two factors. Half of what the box has beyond the container is the limit on that axis, and it is floored at zero as now. Absolute values of sine and cosine make the sign and the quadrant irrelevant. That matters because `initialRotation % 360` can be negative: -10 and 350 give the same limits.

The smallest change would be to drop `!spinning` from the condition and keep the formula. That would stop content from flying away, but it would spread the wrong quarter-turn limits to every spinning caller, so I reject it. The stricter alternative is to require the rotated rectangle itself to cover every corner of the container. At 45 degrees and `fraction` 1 that is impossible for this container, and the limits on x and y would depend on each other, whereas `offsetXAnim` and `offsetYAnim` each take their own independent range. The box fits that structure, at the price of empty corners at oblique angles, which rotation produces anyway.

Order matters, because the limits must use the angle that has just been reached. The rotation is already moved before the `active` check, and the offsets come after it, so reading `rotation` at the point where the bounds are set gives the new angle. The present code relies on the same ordering for `fraction`. I add a short comment there, since moving the rotation step below the offsets would now break the limits without any visible error.

Turning can also shrink a range while the offset is already near its end. At `fraction` 1 and 45 degrees, the example container allows about 560.7 on x and 60.7 on y, and back at 0 degrees both limits are zero. Zooming out narrows the range in the same way today, and the code handles it by calling `g` before `f`. I keep that sequence, so the change relies on the bounding behaviour that `settle` already depends on.

An unset `containerSize` needs care. It starts at `0L`, and with a size of zero every limit is zero. Non-spinning callers already get that, and I leave it alone. A spinning caller has had no reason to set the size so far, and bounding it to zero would freeze panning completely. The condition therefore becomes `reverse && (!spinning || containerSize != 0L)`, and no bounds are set for spinning content until a size is known. Gesture code calls `settle` with a pan, a zoom and a rotation, and since the signature does not change, that call still compiles.

For unrotated content the new expression reduces to `(fraction * width - width) / 2`, which equals the old one mathematically. The last float digits may differ because the multiplication now comes before the subtraction, and for pixel offsets that is harmless. The header comment becomes false and has to be rewritten. The notes on `initialRotation` and `containerSize` should also say what the limits take from them, in particular that the container size doubles as the content size.

Tests should use a non-square container, because a square one hides a swapped width and height at a quarter turn. I would pin 500 and 1000 at `fraction` 2 and rotation 0, then 1500 and 0 at 90 degrees, both with a fixed initial angle and with one reached by spinning. A small tolerance is needed, since the cosine of 90 degrees is not exactly zero in floats. Further cases are -90 giving the same as 90, spinning with a zero `containerSize` still panning freely, and `reverse` off setting no limits in either mode.

@@ -2,8 +2,9 @@
  * Holds the x and y offsets, fraction and rotation in k_2 values seeded from clamped constructor
  * inputs, and exposes their current readings as properties. settle moves them to new targets:
  * fraction only when snapEnabled, rotation only when spinning, and the offsets only when active.
- * When reverse is set and spinning is not, the offsets are first bounded by containerSize, which
- * must be set before the call.
+ * When reverse is set, the offsets are first bounded by containerSize, taking the new fraction and
+ * rotation into account. containerSize must be set before the call: while it is 0, the offsets are
+ * bounded to 0 when not spinning, and no bounds are set when spinning.
  */
 package app.ui.rotary
 
@@ -11,6 +12,10 @@
 import g9.y_2
 import i2.i_2
 import app.animation2.k_2
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RotaryState(
     startValue: Float,
@@ -29,7 +34,8 @@
     val maxValue = maxValue.coerceAtLeast(1f)
     val startValue = y_2.F(startValue, this.minValue, this.maxValue)
     /**
-     * Kotlin's % keeps the sign, so -370 becomes -10, not 350.
+     * Kotlin's % keeps the sign, so -370 becomes -10, not 350. The offset limits are the same for
+     * both, and they count this angle even when spinning is false.
      */
     val initialRotation = initialRotation % 360
 
@@ -39,6 +45,7 @@
     val rotationAnim = k_2.a(this.initialRotation)
 
     // Packed integer size of the container: width in the high 32 bits, height in the low 32 bits
+    // The offset limits take the content to have this size too, before it is scaled and rotated
     var containerSize = 0L
 
     val offset: Long
@@ -57,6 +64,27 @@
         require(this.maxValue >= this.minValue)
     }
 
+    /**
+     * Bounds the offsets so that the upright box around the scaled and rotated content keeps
+     * covering the container. On an axis where the box is the smaller of the two, it stays centred.
+     */
+    private fun limitOffsets() {
+        val width = (containerSize shr 32).toInt()
+        val height = i_2.b(containerSize)
+        val radians = rotation * PI.toFloat() / 180f
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        // At a quarter turn the content's height lies along the container's width
+        val boxWidth = fraction * (width * cosine + height * sine)
+        val boxHeight = fraction * (width * sine + height * cosine)
+        val limitX = ((boxWidth - width) / 2f)
+            .coerceAtLeast(minimumValue = 0f)
+        val limitY = ((boxHeight - height) / 2f)
+            .coerceAtLeast(minimumValue = 0f)
+        offsetXAnim.g(-limitX, limitX)
+        offsetYAnim.g(-limitY, limitY)
+    }
+
     suspend fun settle(velocity: Long, zoomVel: Float, rotationVel: Float) {
         if (snapEnabled)
             fractionAnim.f(y_2.F(fraction * zoomVel, minValue, maxValue))
@@ -69,23 +97,11 @@
             rotationAnim.f(rotationVelDuplicate)
         if (!active)
             return
+        // The offsets come last because their limits depend on the new fraction and rotation
         val startingPoint = d_2.h(offset, d_2.i(velocity, fraction))
-        if (reverse && !spinning) {
-            // Keep the zoomed content inside the container while panning
-            val min = ((fraction - 1) * (containerSize shr 32).toInt() / 2f)
-                .coerceAtLeast(minimumValue = 0f)
-            val max = ((fraction - 1) * i_2.b(containerSize) / 2f)
-                .coerceAtLeast(minimumValue = 0f)
-            val bound = y_2.k(min, max)
-            val negatedBound = d_2.i(bound, -1f)
-            offsetXAnim.g(
-                d_2.d(negatedBound),
-                d_2.d(bound)
-            )
-            offsetYAnim.g(
-                d_2.e(negatedBound),
-                d_2.e(bound)
-            )
+        // Spinning content pans freely until the container size is known
+        if (reverse && (!spinning || containerSize != 0L)) {
+            limitOffsets()
         }
         offsetXAnim.f(d_2.d(startingPoint))
         offsetYAnim.f(d_2.e(startingPoint))
